The enterprise-type popup only behaves correctly if its data is set once. When the screen hands it a fresh category list again, which happens whenever the filter data reloads, every earlier pick silently disappears from the list while still being sent on confirm. The scroll handling and the sticky header are attached a second time, and the category highlight can end up on two rows. Reloading data should leave one working list. The user's picks should stay ticked wherever the same category and item still exist, and the "全选" rows should agree with them.

Today setCategories does everything from scratch and assumes it runs once. It clears and refills Categories, sets the first category's isSelected flag and adds a brand-new ChildScrollListener to the child RecyclerView. It then rebuilds cChildItems through buildChildItems and calls initChildList. That method makes a new layout manager, a new SpecialMainEnterpriseChildPopwinAdapter and a new ItemHeaderDecoration, and adds that decoration to the list. The screen calls setCategories with whatever category data it has just received, so a second call is ordinary use, not an abuse.

A second call goes wrong in several connected ways. First, addOnScrollListener and addItemDecoration add more; they never replace. After two loads the child list carries two scroll listeners and two header decorations, and both decorations hold the same categorySelectListener. The headers are then probably drawn twice, and a category change reported from scrolling probably reaches onCategoryChanged twice. The first call consumes the foraClick guard and the second one reselects, which is exactly what that flag was meant to prevent.

Second, buildChildItems always creates new ItemsBean rows with isSelected false, but selectedChildItems is never touched. Take two categories: A with id "a" and items "1" and "2", and B with id "b" and one item "3". The user ticks item "1" and item "3", so selectedChildItems holds those two row objects, tagged "0" and "1". When the same data arrives again, the list shows nothing ticked, yet confirm still dispatches the two old beans. If the user then ticks item "1" again, toggleChildItem adds the new bean beside the stale one. The dispatched list now names the same item twice, and reset cannot clear the old pick's flag because that bean is no longer in cChildItems.

Third, setCategories only sets Categories.get(0).isSelected to true and never clears the others. If the screen passes the same CategoryBean objects again, the category that was highlighted before keeps its flag, and the adapter paints two white rows.

My goal is a setCategories that can run any number of times and leaves exactly one adapter, one decoration and one scroll listener, with the user's picks carried over. One approach the code suggests is to clear selectedChildItems on every load. That fixes the stale-bean problem but throws away the user's work whenever the data reloads, which is worse for the person filtering. Another is to keep the old row objects. That does not work either, because the rows are rebuilt from the new category data and their tags are positional. So I carry the picks over by identity instead. Before anything is cleared, I turn each picked row into a key made of its category's id and its item id. The category id comes from Categories at the row's tag index, which is still the old list at that moment. After buildChildItems, I walk the new categories in the same shape buildChildItems uses: a title row, a "全选" row, then one row per item. I tick every row whose key appears in the set and put that new bean into selectedChildItems. The key uses the item id taken from the category data, so I rely only on the fields the file already reads.

The key uses ids and not the tag, because the tag is just String.valueOf(i). If the server reorders or drops a category, tag "1" would point at a different category, and a tag-based key would restore the wrong rows. Ids survive reordering. Picks whose category or item no longer exists simply do not come back. I think that is the right result, because confirm must never send something the user can no longer see.

After restoring, each category's "全选" row has to reflect the restored items. toggleChildItem already has that logic inline: it scans the rows with the given tag and sets the "全选" row to whether every plain row is selected. I move that into a helper so the plain-row toggle and the restore share it. One edge case changes inside the helper. A category with no items would pass the "all selected" test trivially, and on restore that would tick its "全选" row for nothing. So the helper also requires that at least one plain row exists. For the toggle path this changes nothing: a toggle always happens on a plain row of that tag, so such a row exists. If the first plain row found is unselected, the result is false either way.

For the adapter, decoration and listener, the cleanest fix is to create them once and refresh them afterwards. cChildItems is deliberately one instance shared by the adapter and the decoration, so a later initChildList only needs notifyDataSetChanged and setItems on the existing objects. The scroll listener moves into a field and is attached only when that field is still null. I keep the creation inside initChildList and setCategories, where it is now, rather than moving it into onCreatePopupWindow. The existing rule that setCategories runs after onCreatePopupWindow stays as it is, and the first call behaves as before.

The category highlight is fixed by clearing every isSelected flag before setting the first one, with the same loop selectCategory already uses for single selection. Because the highlight returns to the first category, the child list should match it. After a reload I stop any running scroll and clear isNeedScrollToTop, foraClick, foraClick_pos and targetPosition. I also set the decoration's current tag to "0" and put both lists back at their first row with scrollToPositionWithOffset. If isNeedScrollToTop were left set from an unfinished jump, ChildScrollListener would later scroll toward a targetPosition that refers to the old row layout. On the very first call both lists are already at the top, so this is harmless.

With the example above, the present lines after a reload show no ticks, and confirm sends two stale beans. With the new lines, the key set is {"a/1", "b/3"}. The new row for item "1" and the new row for item "3" come back ticked and are the only entries in selectedChildItems. B's "全选" row is ticked, because its only item is picked, and A's is not, because item "2" is not. If the reload drops category A, only "b/3" survives, and confirm sends one bean.

Callers notice a few differences. Confirm after a reload now sends beans that belong to the visible list. Picks survive a reload instead of lingering invisibly. The child and category lists return to the top on each load. The dispatched list is still the same selectedChildItems instance, cleared and refilled, and is not replaced, so anyone holding it sees the same kind of live list as today. Confirm and reset otherwise behave as before, and nothing changes in what the constructor or setCategories accept.

I also need to update the class comment, which only describes one build, and the comment on selectedChildItems, which should now mention that setCategories refills it. The imports gain HashSet and Set.

A test should call setCategories twice with the same data and check that the child list has one decoration. It should also tick two items across two categories, reload, and assert that selectedChildItems holds exactly the two new beans with the right "全选" states. Another check is that a reload dropping a category drops its pick. A category with no items must never get a ticked "全选" row, and after a reload exactly one category may be highlighted.

@@ -2,7 +2,9 @@
  * Builds a two-pane picker popup: a category list on one side and a flat child list on the other,
  * holding a title row, a select-all row and the item rows for each category, each row tagged with
  * its category index. setCategories must run after onCreatePopupWindow, which creates the lists
- * and category adapter, and it then builds the rows and the child list. A category click
+ * and category adapter, and it then builds the rows and the child list. It may run again with
+ * fresh data: the child adapter, header decoration and scroll listener are reused, and picked
+ * rows whose category id and item id still exist stay picked. A category click
  * highlights it and scrolls the child list to that category; changes reported with
  * isFromRecycleView false only move the highlight. Child clicks keep selectedChildItems in step,
  * and confirm or reset hands that list to the dispatcher with code 0.
@@ -28,8 +30,10 @@
 import com.selsanex.toushi.bean.SpecialFunctionScreenListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as its own CategorySelectListener, so category changes come back into
@@ -56,7 +60,8 @@
      */
     private List<SpecialFunctionScreenListBean.CategoryBean.ItemsBean> cChildItems  = new ArrayList<>();
     /**
-     * Rows the user has picked, filled by toggleChildItem, emptied by reset and sent on confirm.
+     * Rows the user has picked, filled by toggleChildItem, emptied by reset, carried over to the
+     * rebuilt rows by setCategories and sent on confirm.
      */
     private List<SpecialFunctionScreenListBean.CategoryBean.ItemsBean> selectedChildItems;
 
@@ -91,6 +96,11 @@
     private int targetPosition = 0; // 目标位置
     private ItemHeaderDecoration itemHeaderDecoration;
     private TextView pop_bottom;
+    /**
+     * Scroll listener of the child list, attached by the first setCategories call only, so that
+     * later calls do not stack another one.
+     */
+    private ChildScrollListener childScrollListener;
 
     public SpecialMainEnterpriseTypesPopwin(Context context, EventCallback dispatcher) {
         super(context, dispatcher);
@@ -125,7 +135,13 @@
     /**初始化小类RecyclerView*/
     private void initChildList() {
         // Runs from setCategories after buildChildItems, so cChildItems already holds every row
-        // when the adapter is made.
+        // when the adapter is made. Later calls find the adapter and decoration in place and only
+        // refresh them, since both hold the same cChildItems instance.
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+            itemHeaderDecoration.setItems(cChildItems);
+            return;
+        }
         gLayoutManager = new LinearLayoutManager(context);
         pop_enterprise_child_lv.setLayoutManager(gLayoutManager);
         childAdapter = new SpecialMainEnterpriseChildPopwinAdapter(cChildItems);
@@ -235,16 +251,25 @@
     public void setCategories(List<SpecialFunctionScreenListBean.CategoryBean> categories) {
         // Null or empty input leaves the popup as it was.
         if(categories !=null && categories.size()>0) {
+            //记住已选子项，数据刷新后回显；必须在清空旧分类之前取键
+            Set<String> pickedKeys = collectPickedKeys();
+
             //reset数据保存变量
             Categories.clear();
             Categories.addAll(categories);
 
             //分类列表显示，默认选中第一项
+            // The beans may come back from an earlier call with another category still flagged,
+            // so every flag is cleared before the first one is set.
+            for (int i = 0; i < Categories.size(); i++) Categories.get(i).isSelected = false;
             Categories.get(0).isSelected =true;
             categoryAdapter.notifyDataSetChanged();
 
-            //给子列表设置滚动监听
-            pop_enterprise_child_lv.addOnScrollListener(new ChildScrollListener());
+            //给子列表设置滚动监听，只添加一次
+            if (childScrollListener == null) {
+                childScrollListener = new ChildScrollListener();
+                pop_enterprise_child_lv.addOnScrollListener(childScrollListener);
+            }
 
             //设置分类切换监听
             setCategorySelectListener(SpecialMainEnterpriseTypesPopwin.this);
@@ -252,9 +277,68 @@
             //构建子列表展示数据
             buildChildItems(categories);
 
+            //恢复已选子项及全选状态
+            restorePickedItems(categories, pickedKeys);
+
             //初始化子列表数据
             initChildList();
-        }
+
+            //回到第一个分类
+            resetChildScroll();
+        }
+    }
+
+    /**已选子项的键：分类id + 子项id，不受分类顺序变化影响*/
+    private static String pickedKey(String categoryId, String itemId) {
+        return categoryId + "/" + itemId;
+    }
+
+    /**
+     * Keys of the rows in selectedChildItems, read against the current Categories through each
+     * row's tag, so it must run before Categories is refilled.
+     */
+    private Set<String> collectPickedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SpecialFunctionScreenListBean.CategoryBean.ItemsBean item : selectedChildItems) {
+            int categoryIndex = Integer.parseInt(item.tag);
+            if (categoryIndex >= 0 && categoryIndex < Categories.size()) {
+                keys.add(pickedKey(Categories.get(categoryIndex).id, item.id));
+            }
+        }
+        return keys;
+    }
+
+    /**按分类id和子项id回显已选子项，并同步各分类的全选状态*/
+    private void restorePickedItems(List<SpecialFunctionScreenListBean.CategoryBean> categories, Set<String> pickedKeys) {
+        selectedChildItems.clear();
+        if (pickedKeys.isEmpty()) return;
+        // Rows follow the layout of buildChildItems: per category a title row, a "全选" row, then
+        // one row per item, so position advances in step with the loops below.
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            position += 2; // 标题项 + 全选项
+            SpecialFunctionScreenListBean.CategoryBean category = categories.get(i);
+            for (int j = 0; j < category.items.size(); j++) {
+                SpecialFunctionScreenListBean.CategoryBean.ItemsBean row = cChildItems.get(position++);
+                if (pickedKeys.contains(pickedKey(category.id, category.items.get(j).id))) {
+                    row.isSelected = true;
+                    selectedChildItems.add(row); // 回显项加入全局
+                }
+            }
+            refreshSelectAllRow(String.valueOf(i));
+        }
+    }
+
+    /**数据刷新后清除未完成的滚动状态，两个列表回到顶部，与默认选中的第一项一致*/
+    private void resetChildScroll() {
+        pop_enterprise_child_lv.stopScroll();
+        isNeedScrollToTop = false;
+        foraClick = false;
+        foraClick_pos = 0;
+        targetPosition = 0;
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(0));
+        gLayoutManager.scrollToPositionWithOffset(0, 0);
+        cLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void setCategorySelectListener(CategorySelectListener  categorySelectListener) {
@@ -306,24 +390,7 @@
                 selectedChildItems.remove(cChildItems.get(position)); // 取消选中项从全局移除
             }
             //一级分类假全选回显效果校验
-            boolean allright = true;
-            for(int i=0;i<cChildItems.size();i++){
-                if(cChildItems.get(i).tag.equals(tag)){
-                    if(!cChildItems.get(i).isTitle&& !cChildItems.get(i).name.equals("全选")){
-                        if(!cChildItems.get(i).isSelected){
-                            allright = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            for(int i=0;i<cChildItems.size();i++){
-                if(cChildItems.get(i).tag.equals(tag)){
-                    if(cChildItems.get(i).name.equals("全选")){
-                        cChildItems.get(i).isSelected = allright ;
-                    }
-                }
-            }
+            refreshSelectAllRow(tag);
 
         }else {
             //判断当前分类是否已经在集合内，如果在则移除
@@ -362,6 +429,33 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 一级分类假全选回显效果校验: the "全选" row of the tag is selected only when the category
+     * has at least one plain row and every plain row of it is selected.
+     */
+    private void refreshSelectAllRow(String tag) {
+        boolean hasItem = false;
+        boolean allright = true;
+        for(int i=0;i<cChildItems.size();i++){
+            if(cChildItems.get(i).tag.equals(tag)){
+                if(!cChildItems.get(i).isTitle&& !cChildItems.get(i).name.equals("全选")){
+                    hasItem = true;
+                    if(!cChildItems.get(i).isSelected){
+                        allright = false;
+                        break;
+                    }
+                }
+            }
+        }
+        for(int i=0;i<cChildItems.size();i++){
+            if(cChildItems.get(i).tag.equals(tag)){
+                if(cChildItems.get(i).name.equals("全选")){
+                    cChildItems.get(i).isSelected = hasItem && allright ;
+                }
+            }
+        }
+    }
+
     /**构建分类内的子项列表*/
     public void buildChildItems(List<SpecialFunctionScreenListBean.CategoryBean> categories) {
         // cChildItems is cleared here, then refilled with the rows.
